When the home screen layout and its binding disagree, the crash does not say which view is at fault. If a view is missing, or is a different widget type than the binding expects, construction stops with a general null or cast failure that leaves out the view's id. All the text rows of the my tab fail at one shared lookup, so they look alike. We want the failure message to name the offending id, and for a type mismatch both the found and expected types. Exception types, property names and property types must stay as they are.

The binding resolves every view eagerly, in property initialisers, through plain `findViewById` calls. Each result goes into a property or parameter with a non-null type, so a layout that lacks a view makes construction fail on the spot. That part is right: a half-filled binding would be worse. What is wrong is what the failure tells the person reading it. Neither way of failing carries the id of the view that caused it in a dependable form.

For a missing view, `findViewById` returns null and Kotlin's own check on the Java result throws a `NullPointerException`. Its text is derived from the call expression, and how much of that expression survives depends on the compiler version. The `text` helper in `MyTab` is the worst case: the expression there is `layoutMyContent.findViewById(id)`, so even a full rendering mentions only the parameter `id`, never its value. Every row read through `text` therefore gives the same message.

For a view of the wrong type, the inferred type argument leads to a cast, and the cast throws a `ClassCastException`. The runtime normally names the two classes, but it knows nothing of the id. In `HomeTab`, four properties are `TextView`, so learning that something is not a `TextView` does not settle which one. The line number in the stack trace helps if it is intact, but I do not want to depend on that for a crash that comes purely from a layout and its binding drifting apart.

I want one lookup that all the bound views share, with the id in hand at the moment it fails. A private, reified extension on `View` does this: it finds the view, throws with the entry name if there is none, then does a safe cast to the expected type and throws with the entry name and both class names if that does not fit. Since the type is reified, the property declarations keep driving inference exactly as they do with `findViewById`, and none of the declared types has to move. It belongs at file level because the outer class and the three nested classes all need it.

Fixing only `text` would be smaller, and it is the most obvious offender, but the dividers, `passwordToggle` and `checkUpdate` are looked up directly in the same class, and the home tab and claim bar have the same weakness. Making the properties nullable is the other direction the code might suggest, and I reject it: it would push the problem onto callers. `HomeActivity` calls `ProfileBinding.inflate(layoutInflater)` and `ProfileController` holds a `ProfileBinding`, and both should go on compiling against the same non-null members.

I keep the exception classes as they are: `NullPointerException` for a missing view and `ClassCastException` for a mistyped one. Only the message differs. Evaluation order is also unchanged, so when several views are wrong, the first in declaration order is still the one that stops construction. With a correct layout, each property receives the same view instance as before, searched from the same parent.

Take `MyTab` built on a bare `View` with no children. Under the present lines, `account` is the first lookup, and the failure is a null check inside `text` that at best mentions `id`. Under the new lines the same construction throws a `NullPointerException` reading "Missing view tv_user". Now suppose `iv_eye` is a plain `TextView` in the layout. Today the cast for `passwordToggle` fails with the two classes and no id. Afterwards the message is "View iv_eye is android.widget.TextView, not android.widget.ImageView".

A few details need care. Properties declared as plain `View`, such as `btnMode` or `claimButton`, accept any widget, so they can only fail as missing. The banner's type arguments are erased, so the check covers `Banner` itself and not `ActBean` or `HomeBannerAdapter`, which is no weaker than the present cast. `getResourceEntryName` throws if an id is unknown to the resources, but these ids are all `R.id` constants, so they should resolve. I use the entry name, not the full resource name, because the package prefix adds nothing here.

A test can use the public constructors of the nested classes directly. An empty `LinearLayout` given to `HomeTab` should fail naming `notice_view`, and a bare `View` given to `ClaimBar` should fail naming `fl_receive`, both as `NullPointerException`. A container whose `fl_receive` is right but whose `tv_receive` is an `ImageView` should give a `ClassCastException` naming the id and both types. Finally, inflating the real layout should succeed, which pins down that every declared type still matches.

@@ -16,55 +16,55 @@
  * header, the home tab (`layout_tab_speed`) and the my tab (`layout_tab_more`, [content]).
  */
 class ProfileBinding private constructor(val root: LinearLayout) {
-    val tvTabHome: TextView = root.findViewById(R.id.tv_tab_home)
-    val tvTabMy: TextView = root.findViewById(R.id.tv_tab_my)
-    val btnBuy: TextView = root.findViewById(R.id.tv_tab_buy)
-    val tvExpireTime: TextView = root.findViewById(R.id.tv_user_time)
-    val layoutHome = HomeTab(root.findViewById(R.id.layout_home))
-    val content = MyTab(root.findViewById(R.id.layout_my))
+    val tvTabHome: TextView = root.requireView(R.id.tv_tab_home)
+    val tvTabMy: TextView = root.requireView(R.id.tv_tab_my)
+    val btnBuy: TextView = root.requireView(R.id.tv_tab_buy)
+    val tvExpireTime: TextView = root.requireView(R.id.tv_user_time)
+    val layoutHome = HomeTab(root.requireView(R.id.layout_home))
+    val content = MyTab(root.requireView(R.id.layout_my))
     val claimBar = ClaimBar(root)
 
     class HomeTab(val layoutHomeContent: LinearLayout) {
-        val noticeView: NoticeView = layoutHomeContent.findViewById(R.id.notice_view)
-        val tvLine: TextView = layoutHomeContent.findViewById(R.id.tv_select_line)
-        val btnSwitchLine: TextView = layoutHomeContent.findViewById(R.id.tv_switch_line)
-        val btnConnect: ImageView = layoutHomeContent.findViewById(R.id.fl_conn)
-        val tvMode: TextView = layoutHomeContent.findViewById(R.id.tv_mode)
-        val btnMode: View = layoutHomeContent.findViewById(R.id.fl_mode)
-        val btnUpgrade: TextView = layoutHomeContent.findViewById(R.id.tv_login)
-        val banner: Banner<ActBean, HomeBannerAdapter> = layoutHomeContent.findViewById(R.id.banner)
+        val noticeView: NoticeView = layoutHomeContent.requireView(R.id.notice_view)
+        val tvLine: TextView = layoutHomeContent.requireView(R.id.tv_select_line)
+        val btnSwitchLine: TextView = layoutHomeContent.requireView(R.id.tv_switch_line)
+        val btnConnect: ImageView = layoutHomeContent.requireView(R.id.fl_conn)
+        val tvMode: TextView = layoutHomeContent.requireView(R.id.tv_mode)
+        val btnMode: View = layoutHomeContent.requireView(R.id.fl_mode)
+        val btnUpgrade: TextView = layoutHomeContent.requireView(R.id.tv_login)
+        val banner: Banner<ActBean, HomeBannerAdapter> = layoutHomeContent.requireView(R.id.banner)
     }
 
     class MyTab(val layoutMyContent: View) {
-        private fun text(id: Int): TextView = layoutMyContent.findViewById(id)
+        private fun text(id: Int): TextView = layoutMyContent.requireView(id)
         val account = text(R.id.tv_user)
         val expireTime = text(R.id.tv_time)
         val btnRefresh = text(R.id.tv_refresh)
         val accountDetail = text(R.id.tv_account_detail)
         val inviteCode = text(R.id.tv_my_code)
-        val inviteCodeDivider: View = layoutMyContent.findViewById(R.id.invite_line)
+        val inviteCodeDivider: View = layoutMyContent.requireView(R.id.invite_line)
         val password = text(R.id.tv_password)
-        val passwordToggle: ImageView = layoutMyContent.findViewById(R.id.iv_eye)
+        val passwordToggle: ImageView = layoutMyContent.requireView(R.id.iv_eye)
         val bindAccount = text(R.id.tv_bind)
-        val bindDivider: View = layoutMyContent.findViewById(R.id.bind_line)
+        val bindDivider: View = layoutMyContent.requireView(R.id.bind_line)
         val modifyPassword = text(R.id.tv_modify_password)
-        val modifyPasswordDivider: View = layoutMyContent.findViewById(R.id.pass_line)
+        val modifyPasswordDivider: View = layoutMyContent.requireView(R.id.pass_line)
         val buyList = text(R.id.tv_pay_list)
-        val buyListDivider: View = layoutMyContent.findViewById(R.id.payed_line)
+        val buyListDivider: View = layoutMyContent.requireView(R.id.payed_line)
         val friendCode = text(R.id.tv_invite)
         val share = text(R.id.tv_share)
         val question = text(R.id.tv_question)
         val checkLine = text(R.id.tv_check_line)
         val backgroundRun = text(R.id.tv_background)
         val tvDarkMode = text(R.id.tv_dark_mode)
-        val checkUpdate: View = layoutMyContent.findViewById(R.id.fl_version)
+        val checkUpdate: View = layoutMyContent.requireView(R.id.fl_version)
         val version = text(R.id.tv_version)
         val switchAccount = text(R.id.fl_switch)
     }
 
     class ClaimBar(root: View) {
-        val claimButton: View = root.findViewById(R.id.fl_receive)
-        val claimText: TextView = root.findViewById(R.id.tv_receive)
+        val claimButton: View = root.requireView(R.id.fl_receive)
+        val claimText: TextView = root.requireView(R.id.tv_receive)
     }
 
     companion object {
@@ -73,3 +73,12 @@
             ProfileBinding(inflater.inflate(R.layout.activity_home, null, false) as LinearLayout)
     }
 }
+
+/** The view [id] in this tree as a [T]; a missing or mistyped view fails with the name of its id. */
+private inline fun <reified T : View> View.requireView(id: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("Missing view ${resources.getResourceEntryName(id)}")
+    return view as? T ?: throw ClassCastException(
+        "View ${resources.getResourceEntryName(id)} is ${view.javaClass.name}, not ${T::class.java.name}"
+    )
+}
